The three sensor-type labels on the sensor settings screen are typed out as literal strings in about a dozen places: the spinner list, the clock tick, the preselection of the saved type, the OK handler, validation, the coefficient calculation, the field setup and the sensor picker. A comment even warns that renaming one label means hunting down every copy, and a missed copy silently sends that sensor down the wrong branch (for example into the load cell rules). The labels should be defined once, and every decision on the selected type should use the same stored type codes. Visible behaviour must stay exactly as it is today.

Every branch on this screen depends on which spinner entry is selected, and each one finds out by taking spCgq.getSelectedItem(), trimming it and comparing it with one of three literal labels: "CYB-10S油压传感器", "JCQ-780油压传感器" and "荷重传感器". The same literals also build the adapter arrays in loadkj and turn the stored getCgqlx code back into a label in loadpzwj. The comment above the arrays in loadkj admits the weakness itself: it lists the handler, loadpzwj, okClick, ok_judge, showview, showxishu and xzcgqClick as places that must change together when a label is renamed.

Nothing protects that coupling, and that is the real danger. ok_judge and showxishu test only for the two pressure labels and treat everything else as the load cell. Suppose the CYB-10S text were corrected in the array but not in those two methods. Selecting it would then apply the load cell validation, with a range that must be greater than 80 and the message "荷重传感器满量程必须为大于80的整数！". Because showview locks edtLc at "80" for that entry, the user could never save. The screen would still compile and look normal, so the mistake would only show up at run time.

The domain already has a compact identity for each entry, and that is the cgqlx code. okClick stores 1 for CYB-10S, 2 for JCQ-780 and 3 for the load cell through setCgqlx. loadpzwj reads it back with the same meaning, and showview compares ctu.getCgqlx() with 1, 2 and 3 to decide whether to show stored values. I will make that code the single key. Three constants hold the labels. A private selectedCgqlx() returns 1, 2 or 3 for the selected entry, or 0 if nothing matches. A private cgqlxLabel(int) does the reverse mapping for loadpzwj. Every other branch then compares integers.

I am not switching to comparing spinner positions, which might look cheaper. loadkj builds three different arrays in three different orders: the full list with JCQ-780 first and CYB-10S last, a two-item list when getBh_780_kg is 1 and getDbYl is 3, and a single-item list for "jswx". The same position means different sensors in each case, so branching on the index would bring in a new bug. A Java enum would be heavier than the file's style calls for, and it would only copy the integer codes this class already stores and persists. The labels themselves stay as they are, so the spinner text does not change.

The mapping in loadpzwj is a full if/else ladder whose result is always JCQ-780 unless the code is 1 or 3, including the first assignment to the CYB-10S label that is always overwritten. cgqlxLabel keeps exactly that result: 1 gives CGQ_CYB10S, 3 gives CGQ_HZ, and anything else, 2 or 0 for example, gives CGQ_JCQ780. A stored getCgqlx of 3 still preselects "荷重传感器", and a stored 0 still falls back to the JCQ-780 entry. The loop that searches the adapter for that label is unchanged, so a label missing from the trimmed list still leaves the first entry selected.

In okClick the ladder becomes a test on a local dqlx against 1, 2 and 3. The bodies do not change: CYB-10S parses edtLmd, JCQ-780 stores 2.6666667f, and the load cell sets yljsfs to 1. The final else that stores 2 also stays. It cannot be reached as long as the adapter holds only the three constants, but it is the existing fallback and I am not removing behaviour. The cgqxh strings written to getLst_db row 53 ("CYB-10S", "JCQ-780", "荷重传感器") are a different vocabulary that is saved in the project file. They are already driven by getCgqlx, so I leave them alone.

ok_judge and showxishu both start with a check for either pressure label. That becomes dqlx==1 || dqlx==2, and the else branch still covers the load cell, and also the 0 case exactly as the literal comparison did. Inside showxishu, the two checks that force lmd to 2.6666667f for JCQ-780, in the yljsfs 3 path and in the default path, become dqlx==2. They read the local taken at the top of the method, which is safe because showxishu never changes the selection while it runs.

showview branches three ways: CYB-10S, else JCQ-780, else everything else. That maps to dqlx==1, else dqlx==2, else. xzcgqClick keeps its default sblx of 6 and assigns 4, 6 or 1 for codes 1, 2 and 3, so its javadoc ("6 if none matches") stays true. The handler's once-per-second check becomes selectedCgqlx()==2. The comment inside it, which says only the JCQ-780 entry refreshes the serial, still describes the code.

The helper keeps the old quirks on purpose. It trims the item just as every call site did. It reads getSelectedItem directly, so an empty spinner would still throw from the same call. The only place that could run before the adapter is set is the timer, and onCreate starts it after loadkj and loadpzwj, so that ordering does not change either.

Two examples check that nothing moves. First, a stored getCgqlx of 3 in the full list. Today loadpzwj picks "荷重传感器", which selects index 1 and runs showview's last branch, with edtLc at the stored range and the label "满量程(kN)：". showxishu then divides lmd by getQjdgs. Afterwards cgqlxLabel(3) returns the same string, selectedCgqlx() returns 3, and both methods reach the same else branches with the same values: 1.800 with getQjdgs 2 still shows 0.900. Second, JCQ-780 selected with yljsfs 3 and getHgb 2. Today the string test forces lmd to 2.6666667 and shows "80.000". Afterwards dqlx==2 does the same and shows the same text. Pressing the sensor picker still sends sblx 6.

The comment above the arrays in loadkj has to change because the reasoning behind it no longer holds. The labels are now matched only in selectedCgqlx, and renaming one means editing a constant. The part about the "jswx" check coming second and winning is still accurate, so I keep it. The class javadoc and the other method comments describe behaviour rather than the string matching, and they stay correct.

There is nothing to change outside this class. The selected type reaches other code only through setCgqlx, WriteFile's "cgqlx" key and the getLst_db rows, and all of them receive the same values as before. Other activities probably start this screen with a plain Intent, as QjdActivity and YoubengcanshuActivity do, and they rely on no member of it. The new constants and helpers are private, and no public method changes its signature.

A test should drive the spinner through every entry in each of the three adapter configurations. For each one it should check that ok_judge's messages, edtLc's enabled state and default, edtXs's text and the sblx in the picker intent match the current behaviour. It should also check that stored getCgqlx values 0 to 3 preselect the same labels as before. One extra case worth pinning down is that selectedCgqlx returns 0 for an unknown label, so the fallback branches keep the behaviour they have now.

@@ -51,6 +51,14 @@
 	 * set before loadkj, loadpzwj and the timer start.
 	 */
 	private ConstantUtils ctu;
+	
+	/**
+	 * Spinner labels for the three sensor types. Every check on the selected entry goes through
+	 * selectedCgqlx, so these are the only place the texts are spelled out.
+	 */
+	private static final String CGQ_CYB10S="CYB-10S油压传感器";
+	private static final String CGQ_JCQ780="JCQ-780油压传感器";
+	private static final String CGQ_HZ="荷重传感器";
 	
 	private Button btnSyjk;
 	private Button btnCssz;
@@ -111,7 +119,7 @@
          		 tvTime.setText(timeText);
          		 // Only while the JCQ-780 entry is selected does the tick refresh the serial
          		 // field; the other types keep what showview set.
-         		 if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器"))
+         		 if(selectedCgqlx()==2)
          		 {
          			 // Same condition that trims the spinner list in loadkj and locks the field in
          			 // showview: when both hold, the serial always comes from ctu.getCgqBh1, and
@@ -206,17 +214,17 @@
 		tvckqh=(TextView)this.findViewById(R.id.tvckqh);
 		ltitle=(LinearLayout)this.findViewById(R.id.linearLayout1);
 			
-	    // The label strings are matched literally in the handler, loadpzwj, okClick, ok_judge,
-	    // showview, showxishu and xzcgqClick, so renaming one here needs the same change there.
-	    // The "jswx" check comes second and wins, leaving only JCQ-780.
-	    String[] m={"JCQ-780油压传感器","荷重传感器","CYB-10S油压传感器"};
+	    // The labels come from the CGQ_ constants and are matched only in selectedCgqlx, so a
+	    // rename means changing the constant. The "jswx" check comes second and wins, leaving
+	    // only JCQ-780.
+	    String[] m={CGQ_JCQ780,CGQ_HZ,CGQ_CYB10S};
 	    if(ctu.getBh_780_kg()==1 && ctu.getDbYl()==3)
 	    {
-	    	m=new String[]{"JCQ-780油压传感器","荷重传感器"};
+	    	m=new String[]{CGQ_JCQ780,CGQ_HZ};
 	    }
 	    if(ctu.getYcinfo().getYqms().equals("jswx"))
 	    {
-	    	m=new String[]{"JCQ-780油压传感器"};
+	    	m=new String[]{CGQ_JCQ780};
 	    }
 	    ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner_item,m);
 	    adapter.setDropDownViewResource(R.layout.dropdown_stytle);
@@ -333,25 +341,8 @@
 			txtText.setText("以下各项参数输入或修改完成后，按下一步键保存生效！");
 			txtText.setTextColor(Color.BLUE);
 		}
-		// Maps the stored getCgqlx code to a spinner label: 1, 2 and 3 select CYB-10S, JCQ-780 and
-		// the load cell entry, and anything else falls back to JCQ-780.
-		String strCgqlx="CYB-10S油压传感器";
-		if(ctu.getCgqlx()==1)
-		{
-			strCgqlx="CYB-10S油压传感器";
-		}
-		else if(ctu.getCgqlx()==2)
-		{
-			strCgqlx="JCQ-780油压传感器";
-		}
-		else if(ctu.getCgqlx()==3)
-		{
-			strCgqlx="荷重传感器";
-		}
-		else
-		{
-			 strCgqlx="JCQ-780油压传感器";
-		}
+		// Maps the stored getCgqlx code to a spinner label; see cgqlxLabel.
+		String strCgqlx=cgqlxLabel(ctu.getCgqlx());
 		// If the label is not in the trimmed list (e.g. CYB-10S when only JCQ-780 is offered), no
 		// selection is set and the adapter's first entry stays.
 		for(int i=0;i<spCgq.getCount();i++)
@@ -387,6 +378,45 @@
 		{
 			btnOk.setText("下一步");
 		}
+	}
+	
+	/**
+	 * Code of the selected spinner entry, the same code stored through setCgqlx: 1 for CYB-10S,
+	 * 2 for JCQ-780, 3 for the load cell, and 0 if the label matches none of them.
+	 */
+	private int selectedCgqlx()
+	{
+		String item=spCgq.getSelectedItem().toString().trim();
+		if(item.equals(CGQ_CYB10S))
+		{
+			return 1;
+		}
+		else if(item.equals(CGQ_JCQ780))
+		{
+			return 2;
+		}
+		else if(item.equals(CGQ_HZ))
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Spinner label for a stored getCgqlx code: 1, 2 and 3 give CYB-10S, JCQ-780 and the load
+	 * cell entry, and anything else falls back to JCQ-780.
+	 */
+	private String cgqlxLabel(int cgqlx)
+	{
+		if(cgqlx==1)
+		{
+			return CGQ_CYB10S;
+		}
+		else if(cgqlx==3)
+		{
+			return CGQ_HZ;
+		}
+		return CGQ_JCQ780;
 	}
 	
 	/**
@@ -492,12 +522,13 @@
 	public void okClick(View source) {
 		if(ok_judge())
 		{
-			if(spCgq.getSelectedItem().toString().trim().equals("CYB-10S油压传感器"))
+			int dqlx=selectedCgqlx();
+			if(dqlx==1)
 			{
 				ctu.setCgqlx(1);
 				ctu.setCgqlmd(Float.parseFloat(edtLmd.getText().toString().trim()));
 			}
-			else if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器"))
+			else if(dqlx==2)
 			{
 				ctu.setCgqlx(2);
 				// JCQ-780 ignores edtLmd and stores this fixed value, which showview displays as
@@ -505,7 +536,7 @@
 				float lmd=2.6666667f;
 				ctu.setCgqlmd(lmd);
 			}
-			else if(spCgq.getSelectedItem().toString().trim().equals("荷重传感器"))
+			else if(dqlx==3)
 			{
 				ctu.setCgqlx(3);
 				// The load cell also sets yljsfs to 1, which WriteFile saves with the rest.
@@ -589,8 +620,8 @@
 	private boolean ok_judge()
 	{
 		boolean result=false;
-		if(spCgq.getSelectedItem().toString().trim().equals("CYB-10S油压传感器")==true
-				||spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+		int dqlx=selectedCgqlx();
+		if(dqlx==1 || dqlx==2)
 		{
 			// The serial is required only when getYqms is "jswx".
 			if(ctu.getYcinfo().getYqms().equals("jswx"))
@@ -678,15 +709,16 @@
 	{
 		int sblx=6;
 		
-		if(spCgq.getSelectedItem().toString().trim().equals("CYB-10S油压传感器")==true)
+		int dqlx=selectedCgqlx();
+		if(dqlx==1)
 		{
 			sblx=4;
 		}
-		else if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+		else if(dqlx==2)
 		{
 			sblx=6;
 		}
-		else if(spCgq.getSelectedItem().toString().trim().equals("荷重传感器")==true)
+		else if(dqlx==3)
 		{
 			sblx=1;
 		}
@@ -776,8 +808,8 @@
 	private void showxishu()
 	{
 		String strpar="";
-		if(spCgq.getSelectedItem().toString().trim().equals("CYB-10S油压传感器")==true
-				||spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+		int dqlx=selectedCgqlx();
+		if(dqlx==1 || dqlx==2)
 		{
 			strpar=edtLmd.getText().toString().trim();
 			if(CommonClass.isNumber(strpar)==false || !(Float.parseFloat(strpar)>0.0f))
@@ -799,7 +831,7 @@
 			if(ctu.getYljsfs()==3)
 			{
 				float lmd = Float.parseFloat(edtLmd.getText().toString().trim());
-				if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+				if(dqlx==2)
 				{
 					float lmd2=2.6666667f;
 					lmd =lmd2;
@@ -823,7 +855,7 @@
 			else
 			{
 				float lmd = Float.parseFloat(edtLmd.getText().toString().trim());
-				if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+				if(dqlx==2)
 				{
 					float lmd2=2.6666667f;
 					lmd =lmd2;
@@ -868,7 +900,8 @@
 	{
 		// edtXs is always computed, never typed.
 		edtXs.setEnabled(false);
-		if(spCgq.getSelectedItem().toString().trim().equals("CYB-10S油压传感器")==true)
+		int dqlx=selectedCgqlx();
+		if(dqlx==1)
 		{
 			edtCgqbh.setEnabled(true);
 			edtCgqbh.setHint("输入字母或者数字");
@@ -892,7 +925,7 @@
 			edtCgqbh.setNextFocusForwardId(R.id.edtLmd);
 			edtLmd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
-		else if(spCgq.getSelectedItem().toString().trim().equals("JCQ-780油压传感器")==true)
+		else if(dqlx==2)
 		{
 			edtCgqbh.setEnabled(true);
 			edtCgqbh.setHint("输入字母或者数字");
